The eleven-field JSON record reads awkwardly. Its positional constructor sits above the fields it fills, ahead of the comment that explains the SerializedName keys. The setters use all-caps parameter names that differ from their fields only in the case of the first letter, such as setUPDID(String UPDID) writing uPDID, and setOAID takes OaId for the field oaId. The constructor already names its parameters after the fields. The class should read top-down, fields first, and use the usual this.field = field form everywhere. JSON keys, field order and the public method signatures must stay exactly as they are.

This class is a plain carrier for one JSON record. Eleven private String fields each carry a SerializedName and an Expose annotation. There is a positional constructor that assigns all eleven, plus a getter and a setter for each field. Nothing is parsed or validated. The behaviour is trivial, so the only thing worth working on is how easily a maintainer can read it and change it without slipping.

Two things make it harder to read than it needs to be. The first is ordering. The class opens with two blank lines and then the eleven-argument constructor with its Javadoc. Only after that comes the comment explaining that each SerializedName key must match the JSON key exactly, followed by the fields. A reader meets `this.oABRANDID = oABRANDID` and the other assignments before seeing what those fields are or how they map to JSON. The constructor body also ends with a stray blank line before its closing brace.

The second is naming in the setters. The constructor names its parameters after the fields, for example `uPDID`, `pROJECTID` and `oaId`, and assigns `this.uPDID = uPDID`. The setters use a different scheme. `setUPDID(String UPDID)` assigns `this.uPDID = UPDID`, `setISDEFAULT(String ISDEFAULT)` assigns `this.iSDEFAULT = ISDEFAULT`, and `setOAID(String OaId)` assigns `this.oaId = OaId`. Each parameter differs from its field only in the case of one or two letters. All-caps names read like constants, and the class now has two naming conventions for the same values.

That near-identity is also a small trap. Inside `setUPDID`, someone who types the field name on the right-hand side, `this.uPDID = uPDID`, gets code that compiles and silently assigns the field to itself. The parameter is ignored, and nothing complains beyond perhaps an IDE hint. If the parameter carries exactly the field's name, as in the constructor, then `this.uPDID = uPDID` is the standard, correct idiom, and anyone reading it recognises it at once.

My plan is to move the constructor, unchanged in signature and body, to just after the last field, `iSDELETED`, and keep its Javadoc with it. The class then opens with the field comment and the annotated fields. Next come the constructor and then the accessors, which is the order most readers expect. I also drop the trailing blank line inside the constructor body. The existing Javadoc on the constructor stays true word for word: it still takes all eleven values by position, every parameter is still a String, and nulls are still stored as given.

For the setters, I rename each parameter to the field's own name and write the assignment as `this.field = field`. That gives `setUPDID(String uPDID)`, `setPROJECTID(String pROJECTID)` and so on down to `setISDELETED(String iSDELETED)`, with `setOAID(String oaId)` for the one field whose name is not a letter-cased copy of its accessor. After this, the constructor and the setters use one convention.

I considered the alternative the code itself half-suggests: make the setters the single source of truth and have the constructor call them. That would not remove anything real, since each setter is a one-line assignment and the constructor would become eleven method calls instead of eleven field writes. It would also make the constructor depend on overridable methods in a public, non-final class. That is a worse shape, so I keep the direct field assignments.

I also considered going further and changing the constructor, for example replacing the eleven positional strings with something harder to misuse, since the Javadoc warns that swapped arguments compile and land in the wrong fields. That would change a public signature that other code probably relies on, and it is a different task from tidying the file. The warning stays and the signature stays.

Serialisation is the thing I must not disturb. Gson maps JSON keys through the SerializedName annotation on each field, so the keys "UPD_ID" through "IS_DELETED" are untouched. Gson probably walks fields in declaration order when writing, so the order of keys in the output depends on the order of field declarations. I am not reordering any field. The constructor moves to after the last field, and the fields keep their current order from `uPDID` to `iSDELETED`. Gson does not use the constructor during deserialisation here, because there is no no-argument constructor and it probably allocates the instance another way, so where the constructor sits in the source has no effect on parsing.

Callers are not affected at all. Java parameter names are not part of a method's signature, so `setUPDID(String)` and `setOAID(String)` keep the same types and call sites compile exactly as before. The method names stay the same, including the `OAID` spelling that the existing comment on those accessors explains. That comment remains accurate, because the field is still `oaId` and the accessors are still named `OAID`. The class-level comment also still holds: values are set either by the constructor or by Gson, and accessor names play no part in the JSON mapping.

Two concrete examples show the behaviour is identical before and after. Parsing `{"OA_ID":"17","IS_DEFAULT":"Y"}` gives an object whose `getOAID()` returns "17" and whose `getISDEFAULT()` returns "Y", with the other nine getters returning null. That result depends only on the annotated fields, so it is the same under both versions. Calling `setUSERNM("alpha")` and then `getUSERNM()` returns "alpha" today through `this.uSERNM = USERNM`, and after the rename it returns "alpha" through `this.uSERNM = uSERNM`. Passing null to `setOAID` stores null in both versions.

The edge cases are the ones where renaming could go wrong. One is a setter whose new parameter name collides with something else in scope. There is nothing else in scope but the field, and the `this.` prefix disambiguates it. Another is a setter left half-renamed, with the parameter changed but the old name still used in the body. That would fail to compile, so it cannot slip through unnoticed. I rename all eleven setters in one pass so none keeps the old convention.

A test should pin down what must not move. A round trip through Gson of a fully populated instance, built with the positional constructor, should produce the same eleven keys in the same order with the same values. Parsing that JSON back should yield equal getter results. One setter-then-getter check per field would confirm that every renamed setter still writes its own field and not another. That is cheap and guards against exactly the self-assignment mistake that the renaming is meant to make less likely.

@@ -10,26 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigureTask {
-
-
-    /**
-     * Takes all eleven values by position. Every parameter is a String, so two swapped arguments
-     * still compile and land in the wrong fields. Nulls are stored as given.
-     */
-    public ConfigureTask(String uPDID, String pROJECTID, String pROJECTNM, String uSERID, String iSDEFAULT, String iSCURRENT, String iSENABLED, String uSERNM, String oaId, String oABRANDID, String iSDELETED) {
-        this.uPDID = uPDID;
-        this.pROJECTID = pROJECTID;
-        this.pROJECTNM = pROJECTNM;
-        this.uSERID = uSERID;
-        this.iSDEFAULT = iSDEFAULT;
-        this.iSCURRENT = iSCURRENT;
-        this.iSENABLED = iSENABLED;
-        this.uSERNM = uSERNM;
-        this.oaId = oaId;
-        this.oABRANDID = oABRANDID;
-        this.iSDELETED = iSDELETED;
-
-    }
 
     /**
      * Each SerializedName key must match the JSON key exactly, including case, and an absent key
@@ -74,68 +54,86 @@
     @Expose
     private String iSDELETED;
 
+    /**
+     * Takes all eleven values by position. Every parameter is a String, so two swapped arguments
+     * still compile and land in the wrong fields. Nulls are stored as given.
+     */
+    public ConfigureTask(String uPDID, String pROJECTID, String pROJECTNM, String uSERID, String iSDEFAULT, String iSCURRENT, String iSENABLED, String uSERNM, String oaId, String oABRANDID, String iSDELETED) {
+        this.uPDID = uPDID;
+        this.pROJECTID = pROJECTID;
+        this.pROJECTNM = pROJECTNM;
+        this.uSERID = uSERID;
+        this.iSDEFAULT = iSDEFAULT;
+        this.iSCURRENT = iSCURRENT;
+        this.iSENABLED = iSENABLED;
+        this.uSERNM = uSERNM;
+        this.oaId = oaId;
+        this.oABRANDID = oABRANDID;
+        this.iSDELETED = iSDELETED;
+    }
+
     public String getUPDID() {
         return uPDID;
     }
 
-    public void setUPDID(String UPDID) {
-        this.uPDID = UPDID;
+    public void setUPDID(String uPDID) {
+        this.uPDID = uPDID;
     }
 
     public String getPROJECTID() {
         return pROJECTID;
     }
 
-    public void setPROJECTID(String PROJECTID) {
-        this.pROJECTID = PROJECTID;
+    public void setPROJECTID(String pROJECTID) {
+        this.pROJECTID = pROJECTID;
     }
 
     public String getPROJECTNM() {
         return pROJECTNM;
     }
 
-    public void setPROJECTNM(String PROJECTNM) {
-        this.pROJECTNM = PROJECTNM;
+    public void setPROJECTNM(String pROJECTNM) {
+        this.pROJECTNM = pROJECTNM;
     }
 
     public String getUSERID() {
         return uSERID;
     }
 
-    public void setUSERID(String USERID) {
-        this.uSERID = USERID;
+    public void setUSERID(String uSERID) {
+        this.uSERID = uSERID;
     }
 
     public String getISDEFAULT() {
         return iSDEFAULT;
     }
 
-    public void setISDEFAULT(String ISDEFAULT) {
-        this.iSDEFAULT = ISDEFAULT;
+    public void setISDEFAULT(String iSDEFAULT) {
+        this.iSDEFAULT = iSDEFAULT;
     }
 
     public String getISCURRENT() {
         return iSCURRENT;
     }
 
-    public void setISCURRENT(String ISCURRENT) {
-        this.iSCURRENT = ISCURRENT;
+    public void setISCURRENT(String iSCURRENT) {
+        this.iSCURRENT = iSCURRENT;
     }
 
     public String getISENABLED() {
         return iSENABLED;
     }
 
-    public void setISENABLED(String ISENABLED) {
-        this.iSENABLED = ISENABLED;
+    public void setISENABLED(String iSENABLED) {
+        this.iSENABLED = iSENABLED;
     }
 
     public String getUSERNM() {
         return uSERNM;
     }
 
-    public void setUSERNM(String USERNM) {
-        this.uSERNM = USERNM;
+    public void setUSERNM(String uSERNM) {
+        this.uSERNM = uSERNM;
     }
 
     /**
@@ -146,24 +144,24 @@
         return oaId;
     }
 
-    public void setOAID(String OaId) {
-        this.oaId = OaId;
+    public void setOAID(String oaId) {
+        this.oaId = oaId;
     }
 
     public String getOABRANDID() {
         return oABRANDID;
     }
 
-    public void setOABRANDID(String OABRANDID) {
-        this.oABRANDID = OABRANDID;
+    public void setOABRANDID(String oABRANDID) {
+        this.oABRANDID = oABRANDID;
     }
 
     public String getISDELETED() {
         return iSDELETED;
     }
 
-    public void setISDELETED(String ISDELETED) {
-        this.iSDELETED = ISDELETED;
+    public void setISDELETED(String iSDELETED) {
+        this.iSDELETED = iSDELETED;
     }
 
 }
